Photos taken in portrait, by the camera or picked from the gallery, show up sideways in the tip list. The thumbnail is decoded exactly as the pixels are stored, and the orientation recorded for the image is ignored, even though the media query already asks for it. Thumbnails should appear upright, whether the turn is recorded in the media row or in the photo's EXIF tag. They should also stay upright when the screen is recreated, for example while the camera is open. The attached files, the checked state and the numbering must stay exactly as they are.

Today each added photo gets its thumbnail from getThumbnail(file). That method decodes the stored pixels at a reduced sample size and wraps them in a BitmapDrawable with fixed bounds. Nothing turns the bitmap. Cameras usually store the sensor's landscape frame and record a turn in the EXIF orientation tag, and the media store copies that turn into its orientation column. So a portrait shot ends up as a landscape thumbnail lying on its side. The column is already part of the projection in convertImageUriToFile, which suggests the turn was meant to be used, but the value is never read.

I want the thumbnail turned to the recorded orientation at the moment it is decoded. The turn can be known in two places. The content row behind the Uri may carry it in MediaStore.Images.ImageColumns.ORIENTATION. The file itself may carry it in its EXIF tag. For a gallery pick from the media provider, the column is normally filled in. For a camera capture it is less reliable. takePicture inserts the row itself before the camera runs, without any orientation value, and the camera app may never write one back. So I use the row's value when it holds a real turn, and fall back to the EXIF tag when the column is missing, null or 0.

I considered reading the turn inside convertImageUriToFile, since it already queries the column. That method is public and returns a File, though, so it has no clean way to return a second value. Stuffing the turn into a field as a side effect would be fragile. A separate private getImageRotation(Uri, File) runs a second, one-column query with the same null-cursor and -1 column checks, and closes the cursor in a finally block the way convertImageUriToFile does. It is only called after convertImageUriToFile has returned a file for the same Uri, and that query already named the orientation column. So the provider has already accepted that column in a projection, and I add no new way for the query to fail.

The EXIF side goes into a private getExifRotation(File). It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and anything else to 0. Mirrored orientations fall into the 0 case. They are rare for camera output, and handling them would mean flipping as well as turning, which is more than this needs. The ExifInterface constructor throws IOException for an unreadable file. I catch that and return 0, so the thumbnail simply stays as it is today instead of the add failing. The column value is brought into the range 0 to 359 with a double modulo before it is compared against 0, so a stray 360 or a negative value behaves sensibly.

getThumbnail gains a rotation parameter. After a successful decode, a non-zero rotation builds a Matrix with postRotate and creates a turned copy through Bitmap.createBitmap with filtering on. If the copy is a different object, the unturned bitmap is recycled so it doesn't linger until garbage collection. A zero rotation leaves the decode path exactly as before. The drawable creation, gravity and fixed bounds that follow are unchanged, so the row still draws the thumbnail into the same rectangle.

The sample size is worked out before the turn from the stored dimensions. Turning by 90 or 270 swaps width and height. The two thumbnail targets are probably the same size, and in that case the sample size does not depend on the turn. If the targets ever differ, the sample-size step would also have to swap the dimensions it compares for those two turns. I am leaving that step alone for now.

Recreation is the other half. onCreate rebuilds tips from the saved paths and re-decodes their thumbnails, and it has no Uri for them anymore. The camera row's Uri is kept, but gallery Uris are not. Without saving anything, a restored gallery pick could only fall back to EXIF and might lose a turn that existed only in the media row. So I keep the rotation of every tip in a HashMap keyed by file path and save it as one more parallel array, "tipRotations", next to "tipPaths" and "tipChecked", in the same list order.

I key the map by path rather than keep a second list in step with tips, because the adapter holds the same tips list. A parallel list would silently drift if anything else ever reorders or removes rows. A path lookup just gives 0 for an unknown tip. The saved paths come from getInfo(), which is set to file.getAbsolutePath() when a tip is added. On restore, the key is new File(path).getAbsolutePath(), which for these absolute paths is the same string, so the save and the restore agree.

On restore, the rotations array is read with getIntArray. If it is null, or shorter than the paths, which only happens for a bundle written before this change, that index falls back to the file's EXIF tag. Every restored tip also gets its entry put back into the map, so a second recreation saves the same values again. The comment in onCreate that says only paths and flags are saved would become wrong, so it changes to name the rotations and the fallback.

Both result branches in onActivityResult change the same way. Once a file is resolved, they compute the rotation from the Uri and the file, record it under the file's path, and pass it to getThumbnail. The camera branch uses the stored imageUri field. The gallery branch uses its local imageUri, which still shadows the field as its comment says. Nothing about tipIndex, the checked flag, the title or updateList changes. A failed or cancelled result still adds nothing, so no map entry is made for it.

Take a camera capture stored as a 1000 by 750 landscape JPEG whose EXIF orientation is ROTATE_90, on a row we inserted without an orientation. Today the tip shows a landscape bitmap, say 62 by 46 if the sample size works out to 16, with the subject lying on its side. With the change, the column read gives 0, the EXIF fallback gives 90, and the decoded bitmap is turned into a 46 by 62 portrait before it is wrapped. After the screen is recreated, the saved array holds 90 at that tip's index and the thumbnail comes back portrait without another EXIF read.

Now a gallery pick whose media row has orientation 270 and whose file's EXIF tag is missing. Today it also shows sideways. With the change, the column value 270 is used directly, the thumbnail is turned by 270, and that 270 survives recreation through the bundle. The EXIF-only fallback would have given 0 here, which is the reason for saving the value.

The mail path is untouched. sendAll still attaches files by the paths in getInfo(), so recipients get the original files with their own EXIF data, and only the on-screen thumbnail is affected. The new imports are android.graphics.Matrix, android.media.ExifInterface, java.io.IOException and java.util.HashMap.

A test should pin down that a file with EXIF ROTATE_90 and an empty orientation column yields a thumbnail whose bitmap is taller than it is wide. It should check that a non-zero column value wins over a different EXIF tag, and that a 0 rotation leaves the decoded bitmap's size as before. It should also save a bundle with rotations and restore it, expecting the same turns, and restore a bundle without "tipRotations", expecting the EXIF fallback rather than a crash.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +32,9 @@
 import com.telronor.framework.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TipActivity
 extends ListActivity
@@ -60,6 +64,11 @@
 	 * from either the camera or the gallery, so a gallery pick also uses up a number.
 	 */
 	private int tipIndex;
+	/**
+	 * Clockwise turn in degrees that shows each tip's thumbnail upright, keyed by the tip's file
+	 * path. It is saved with the tips so recreated thumbnails keep their turn.
+	 */
+	private HashMap<String, Integer> tipRotations = new HashMap<String, Integer>();
 	private int thumbnailWidth;
 	private int thumbnailHeight;
 	
@@ -120,13 +129,17 @@
         	tipIndex = savedInstanceState.getInt("tipIndex");
         	ArrayList<String> paths = savedInstanceState.getStringArrayList("tipPaths");
         	boolean[] checked = savedInstanceState.getBooleanArray("tipChecked");
-        	// onSaveInstanceState writes checked with the same length and order as paths, so index
-        	// i refers to the same tip. Thumbnails are decoded again from the files, because only
-        	// paths and flags are saved.
+        	int[] rotations = savedInstanceState.getIntArray("tipRotations");
+        	// onSaveInstanceState writes checked and rotations with the same length and order as
+        	// paths, so index i refers to the same tip. Thumbnails are decoded again from the files,
+        	// because only paths, flags and rotations are saved. A bundle without rotations falls
+        	// back to each file's own EXIF tag.
         	for (int i = 0; i < paths.size(); i++)
         	{
         		File file = new File(paths.get(i));
-        		tips.add(new TipItem("Photo", file.getAbsolutePath(), getThumbnail(file), checked[i]));
+        		int rotation = (rotations != null && i < rotations.length) ? rotations[i] : getExifRotation(file);
+        		tipRotations.put(file.getAbsolutePath(), rotation);
+        		tips.add(new TipItem("Photo", file.getAbsolutePath(), getThumbnail(file, rotation), checked[i]));
         	}
         }
 	}
@@ -134,20 +147,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
-		// Saves paths and checked flags as parallel collections in list order. Drawables are not
-		// saved; onCreate rebuilds them.
+		// Saves paths, checked flags and rotations as parallel collections in list order.
+		// Drawables are not saved; onCreate rebuilds them.
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 		outState.putInt("tipIndex", tipIndex);
 		ArrayList<String> paths = new ArrayList<String>();
 		boolean[] checked = new boolean[tips.size()];
+		int[] rotations = new int[tips.size()];
 		for (int i = 0; i < tips.size(); i++)
 		{
 			paths.add(tips.get(i).getInfo());
 			checked[i] = tips.get(i).isChecked();
+			// A tip without a recorded turn is saved as 0, which leaves its thumbnail unturned.
+			Integer rotation = tipRotations.get(tips.get(i).getInfo());
+			rotations[i] = rotation == null ? 0 : rotation;
 		}
 		outState.putStringArrayList("tipPaths", paths);
 		outState.putBooleanArray("tipChecked", checked);
+		outState.putIntArray("tipRotations", rotations);
 	}
 	
 	@Override
@@ -204,7 +222,11 @@
 				File file = convertImageUriToFile(imageUri);				
 				if(file != null)				
 				{
-					tips.add(new TipItem("Photo", file.getAbsolutePath(), getThumbnail(file), true));
+					// The camera stores the pixels as the sensor saw them, so the turn comes from
+					// the row's orientation or the file's EXIF tag.
+					int rotation = getImageRotation(imageUri, file);
+					tipRotations.put(file.getAbsolutePath(), rotation);
+					tips.add(new TipItem("Photo", file.getAbsolutePath(), getThumbnail(file, rotation), true));
 					tipIndex++;
 					updateList();
 				}				
@@ -228,7 +250,9 @@
 				File file = convertImageUriToFile(imageUri);				
 				if(file != null)
 				{
-					tips.add(new TipItem("Photo", file.getAbsolutePath(), getThumbnail(file), true));
+					int rotation = getImageRotation(imageUri, file);
+					tipRotations.put(file.getAbsolutePath(), rotation);
+					tips.add(new TipItem("Photo", file.getAbsolutePath(), getThumbnail(file, rotation), true));
 					tipIndex++;
 					
 					updateList();
@@ -239,11 +263,78 @@
 
 	
 	/**
+	 * Returns the clockwise turn in degrees that shows the image behind the content Uri upright,
+	 * brought into 0 to 359. The row's orientation column is used when it holds a turn. When it
+	 * is missing, empty or 0, the file's EXIF tag decides, because a row inserted before a capture
+	 * may never receive the camera's orientation.
+	 */
+	private int getImageRotation(Uri imageUri, File file)
+	{
+		int rotation = 0;
+		Cursor cursor = null;
+		try
+		{
+			String [] proj={MediaStore.Images.ImageColumns.ORIENTATION};
+			cursor = getContentResolver().query(imageUri, proj, null, null, null);
+			// As in convertImageUriToFile, a null cursor and a missing column both give -1.
+			int orientation_ColumnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (orientation_ColumnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(orientation_ColumnIndex))
+			{
+				rotation = cursor.getInt(orientation_ColumnIndex);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		// Values such as 360 or -90 are brought into 0 to 359.
+		rotation = ((rotation % 360) + 360) % 360;
+		if (rotation == 0)
+		{
+			rotation = getExifRotation(file);
+		}
+		return rotation;
+	}
+	
+	/**
+	 * Returns 90, 180 or 270 for the matching EXIF orientation tag, and 0 for any other tag, a
+	 * missing tag or a file that can't be read. Mirrored orientations are not turned.
+	 */
+	private int getExifRotation(File file)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			// An unreadable file keeps its thumbnail unturned rather than losing the tip.
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns a drawable scaled near the thumbnail size, or null if the file's size can't be read
 	 * or decoding fails. A first pass reads only the bounds. The sample size is the larger of the
-	 * two rounded-up ratios, raised to a power of two.
-	 */
-	private BitmapDrawable getThumbnail(File file)
+	 * two rounded-up ratios, raised to a power of two. The decoded bitmap is then turned clockwise
+	 * by rotation degrees, normally 0, 90, 180 or 270, so the thumbnail shows upright.
+	 */
+	private BitmapDrawable getThumbnail(File file, int rotation)
 	{
 		BitmapDrawable thumbDrawable = null;
 		
@@ -287,6 +378,19 @@
 			Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), bfo);
 			if(image != null)
 			{
+				// Turns the decoded pixels so the thumbnail shows upright. createBitmap returns a
+				// new bitmap for a real turn, and the unturned one is then released.
+				if(rotation != 0)
+				{
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+					if(rotated != image)
+					{
+						image.recycle();
+						image = rotated;
+					}
+				}
 				// setBounds fixes the drawn rectangle at the thumbnail size whatever the decoded
 				// bitmap's size.
 				thumbDrawable = new BitmapDrawable(image);
